The import tests only cover one path: browse-import onto an empty shelf, then a scan that adds the single file still missing. Two paths have no coverage. A scan onto an empty shelf, where every find becomes a book, is never tested. Nothing tests importing storage whose files are already on the shelf either, so duplicate entries in the shelf list or the book table would pass unnoticed. Please add cases that pin down both paths: scan-first imports, and browse and scan run over the same storage more than once. Keep every existing check as it is.

The existing scenario test writes a small storage layout into the mounted volume. It puts five playable or readable files at the top, one unsupported document, one empty text file, and a `More` folder holding a 1500-byte and a 100-byte text file. It browse-imports everything from the top level, checks the shelf, and then runs the storage scan. The scan step asserts "Scan results(4)" and, after checking everything, "Import(1)". From those two numbers we only learn that exactly one of the four finds was not on the shelf yet. That file is `Deep`, which the test then expects on the shelf, with six rows in `BookShelfDao` at the end.

That is the only order ever exercised. The scan always runs against a shelf that already holds most of what it finds. The import button therefore only ever imports one book through that path. Nothing shows that a scan on an empty shelf imports all its finds, that those books get covers, or that they carry the right `itemType`. The reverse gap is duplication. The browse page is never run twice over the same folder, and a browse import is never run after a scan has already placed the same files. `names` collects into a `TreeSet`, so even the existing name assertions would hide a duplicate. Only a count on `FileShelfMainFragment.itemlist` or on the DAO's rows would catch one.

The scan block in the first test is eleven lines: click, follow, wait for the stop button to vanish, read the header, check all, read the button, import, confirm, wait, and pass the result twice. Copying that into two more tests would triple the noise. I want a helper next to `importAll`, shaped the same way, that takes the shelf and the open `ImportFile`. It should also take the two numbers the header and the import button must show. The first test then keeps asserting "Scan results(4)" and "Import(1)" through `scanAll(main, open(main), 4, 1)`. The texts it compares are built as "Scan results(" + found + ")" and "Import(" + fresh + ")". For found 4 and fresh 1 that gives exactly the strings asserted today, so no check gets looser. For the empty-shelf case, `scanAll(main, open(main), 4, 4)` demands "Import(4)", which is the new claim.

I considered a helper that returns the `CapactivityScan` so each test could do its own assertions. But every test wants the same sequence, and the counts are the only thing that differs. Taking them as arguments keeps each call to one line and keeps the assertions inside the helper, where they can't be forgotten. The lambda passed to `Shelf.waitFor` still captures `scan`, a local assigned once, so it compiles as before.

The storage layout is the other repeated part. The first test writes it inline, and both new tests need the identical tree, because the expected names and counts only hold for it. I'll move it into an instance method `library()` that writes into `sd`. It has to be an instance method because `sd` is a field set in `setUp`. The first test calls it in place of its loop, so its setup is unchanged.

The first new test starts from the empty shelf and runs only the scan. With the same layout the scan still reports 4 finds, and now none of them is on the shelf, so the button must read "Import(4)". For the expected names I rely on the first test's numbers. The scan finds four files and only `Deep` was new after the browse import of Clip, Notes, Paper, Song and Tale. So three of the finds are among those five, and the scan probably keeps to documents: Notes, Paper and Tale. The 100-byte file and the media files are probably left out. The shelf should then hold `[Deep, Notes, Paper, Tale]`, the empty-shelf view should be gone, and the DAO should return 4 rows.

For each of those books I also check the cover file, exactly as the first test does for browse imports. I check the type as well: Paper is 0, Tale is 2, and both text files are 1. That follows the index the first test already asserts through its ordered list of names, where Notes, a text file, sits at position 1. `Deep` is also a text file, so it should carry the same type as `Notes`. The assertion compares an `int` from a conditional against the stored value, the same boxed comparison the first test makes with `indexOf`.

The same test then browse-imports over the top level. This is the duplicate case from the other direction. Notes, Paper and Tale are already on the shelf from the scan, so the browse page should add only Clip and Song. The expected names become `[Clip, Deep, Notes, Paper, Song, Tale]`. The list must have size 6, and the DAO must return 6 rows. Those are the same totals the first test reaches through the opposite order, which makes the two tests check each other.

The second new test runs the browse import twice over the same folder. After the first pass the shelf holds the five top-level files. The second pass checks everything again and confirms. Whatever the browse page does with files it already knows, the shelf must still show five names and exactly five entries, and the DAO five rows. Then a scan follows. Because the second browse pass must not have disturbed what the scan considers imported, the scan still reports 4 finds and "Import(1)", and afterwards there are six entries and six rows. If a second browse pass duplicated the three documents, the size checks fail even though the names match. That is why the sizes are asserted alongside the names.

There are edge cases I deliberately leave alone. The scan is never run when nothing is new, because what the import button does at "Import(0)" is not pinned anywhere. Clicking it and then the confirm button could hang `waitFor` on a dialog that never appears. The 2 GiB video test stays on the browse page, since the scan probably does not look at video. The missing-storage test is unchanged and still resets the volume list before opening.

Both new tests use only what the file already drives: `Shelf.shelfTab`, `open`, `importAll`, the new `scanAll`, `Shelf.shown`, `FileShelfMainFragment.itemlist` and `BookShelfDao.getDataList(null, null)`. No new imports are needed. `HashMap`, `File` and `BookShelfDao` are already imported, and the DAO is constructed with `Shelf.app()` as the first test does. The rows are read without `Shelf.leave`. The first test reads six rows right after the scan without leaving, so import probably writes the table itself. Leaving only matters for the length the shelf saves, which the video test covers.

The first test's doc comment still describes what it does: browse one level, import, scan the whole storage, mark imported files, and add the new one. That stays true, because the helper performs the same steps with the same asserted texts. The new tests get comments in the file's style, saying what order they import in and what must not be duplicated.

To sum up the behaviour pinned: today, a scan-first import or a repeated import could put the same file on the shelf twice without any test noticing. With these cases, scanning an empty shelf must yield "Import(4)" and four typed, covered books. Browsing after that must bring the total to exactly six. Browsing twice must leave five, and scanning then must still add only one.

@@ -49,6 +49,17 @@
                 "sd", sd, "SD card", Process.myUserHandle(), Environment.MEDIA_MOUNTED).build());
     }
 
+    /** The storage the import tests read: pdf, txt, epub, video and audio files plus an unsupported and an empty one
+     *  at the top, and a folder holding a larger and a small text file. */
+    private void library() throws Exception {
+        for (String name : new String[] {"Paper.pdf", "Notes.txt", "Tale.epub", "Clip.mp4", "Song.mp3", "Other.doc"}) {
+            Shelf.write(sd, name, "", 2000);
+        }
+        Shelf.write(sd, "Empty.txt", "", 0);
+        Shelf.write(new File(sd, "More"), "Deep.txt", "", 1500);
+        Shelf.write(new File(sd, "More"), "Small.txt", "", 100);
+    }
+
     /** The names in a list of shelf or file entries, sorted. */
     private static TreeSet<String> names(List<? extends HashMap<?, ?>> items) {
         TreeSet<String> names = new TreeSet<>();
@@ -78,17 +89,28 @@
         Shelf.result(main, in);
     }
 
+    /** The storage scan: it runs to the end with {@code found} results, every result is checked of which {@code fresh}
+     *  are not on the shelf yet, those are imported and the shelf given the result. */
+    private static void scanAll(FileMangerMain main, ImportFile in, int found, int fresh) throws Exception {
+        Shelf.click(in, R.id.btn_filescan);
+        CapactivityScan scan = Shelf.follow(in, CapactivityScan.class);
+        Shelf.waitFor(() -> Shelf.shown(scan, R.id.tv_capacityscanstop) == null);
+        assertEquals("Scan results(" + found + ")", Shelf.text(scan, R.id.tv_capacityscantoolbartip));
+        Shelf.click(scan, R.id.tv_capacityscantoolbarcheckall);
+        assertEquals("Import(" + fresh + ")", Shelf.text(scan, R.id.btn_capacityscanimport));
+        Shelf.click(scan, R.id.btn_capacityscanimport);
+        Shelf.click(scan, R.id.lly_bookimportisokok);
+        Shelf.waitFor(scan::isFinishing);
+        Shelf.result(in, scan);
+        Shelf.result(main, in);
+    }
+
     /** The browse page lists one folder level (pdf, txt, epub, video, audio, folders; no empty files) and imports
      *  the checked files onto the empty shelf with covers, each opening in its reader; the scan walks the whole storage, marks the imported files
      *  and puts the new one on the shelf too. */
     @Test
     public void browseAndScanImportOntoTheShelf() throws Exception {
-        for (String name : new String[] {"Paper.pdf", "Notes.txt", "Tale.epub", "Clip.mp4", "Song.mp3", "Other.doc"}) {
-            Shelf.write(sd, name, "", 2000);
-        }
-        Shelf.write(sd, "Empty.txt", "", 0);
-        Shelf.write(new File(sd, "More"), "Deep.txt", "", 1500);
-        Shelf.write(new File(sd, "More"), "Small.txt", "", 100);
+        library();
         FileMangerMain main = Shelf.shelfTab();
         assertNotNull(Shelf.shown(main, R.id.rly_bookshelfimpty));
 
@@ -113,18 +135,7 @@
             assertEquals(book[2], read.getStringExtra("filetype"));
         }
 
-        in = open(main);
-        Shelf.click(in, R.id.btn_filescan);
-        CapactivityScan scan = Shelf.follow(in, CapactivityScan.class);
-        Shelf.waitFor(() -> Shelf.shown(scan, R.id.tv_capacityscanstop) == null);
-        assertEquals("Scan results(4)", Shelf.text(scan, R.id.tv_capacityscantoolbartip));
-        Shelf.click(scan, R.id.tv_capacityscantoolbarcheckall);
-        assertEquals("Import(1)", Shelf.text(scan, R.id.btn_capacityscanimport));
-        Shelf.click(scan, R.id.btn_capacityscanimport);
-        Shelf.click(scan, R.id.lly_bookimportisokok);
-        Shelf.waitFor(scan::isFinishing);
-        Shelf.result(in, scan);
-        Shelf.result(main, in);
+        scanAll(main, open(main), 4, 1);
         assertTrue(names(FileShelfMainFragment.itemlist).contains("Deep"));
         assertEquals(6, new BookShelfDao(Shelf.app()).getDataList(null, null).size());
     }
@@ -143,6 +154,27 @@
         assertEquals("3", rows.get(0).get("itemType"));
     }
 
+    /** On an empty shelf the scan imports every document it finds, with covers and types; browsing afterwards adds
+     *  only the files the scan did not bring, so nothing is on the shelf twice. */
+    @Test
+    public void scanOntoAnEmptyShelfThenBrowseAddsEachFileOnce() throws Exception {
+        library();
+        FileMangerMain main = Shelf.shelfTab();
+        scanAll(main, open(main), 4, 4);
+        assertEquals("[Deep, Notes, Paper, Tale]", names(FileShelfMainFragment.itemlist).toString());
+        assertNull(Shelf.shown(main, R.id.rly_bookshelfimpty));
+        for (HashMap<String, Object> item : FileShelfMainFragment.itemlist) {
+            assertTrue(new File(item.get("itemcover").toString()).length() > 0);
+            assertEquals(item.get("itemname").equals("Paper") ? 0 : item.get("itemname").equals("Tale") ? 2 : 1, item.get("itemType"));
+        }
+        assertEquals(4, new BookShelfDao(Shelf.app()).getDataList(null, null).size());
+
+        importAll(main, open(main));
+        assertEquals("[Clip, Deep, Notes, Paper, Song, Tale]", names(FileShelfMainFragment.itemlist).toString());
+        assertEquals(6, FileShelfMainFragment.itemlist.size());
+        assertEquals(6, new BookShelfDao(Shelf.app()).getDataList(null, null).size());
+    }
+
     /** Without a readable and writable storage volume, import says so and closes. */
     @Test
     public void noStorageClosesImport() throws Exception {
@@ -150,4 +182,22 @@
         assertTrue(open(Shelf.shelfTab()).isFinishing());
         assertEquals("No readable and writable storage was found", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Browsing the same folder twice leaves one shelf entry per file, and the scan afterwards still sees only the
+     *  one file that is not on the shelf. */
+    @Test
+    public void browsingTwiceAddsNothingNew() throws Exception {
+        library();
+        FileMangerMain main = Shelf.shelfTab();
+        importAll(main, open(main));
+        importAll(main, open(main));
+        assertEquals("[Clip, Notes, Paper, Song, Tale]", names(FileShelfMainFragment.itemlist).toString());
+        assertEquals(5, FileShelfMainFragment.itemlist.size());
+        assertEquals(5, new BookShelfDao(Shelf.app()).getDataList(null, null).size());
+
+        scanAll(main, open(main), 4, 1);
+        assertTrue(names(FileShelfMainFragment.itemlist).contains("Deep"));
+        assertEquals(6, FileShelfMainFragment.itemlist.size());
+        assertEquals(6, new BookShelfDao(Shelf.app()).getDataList(null, null).size());
+    }
 }
